Code working with a cart response keeps asking the same basic questions: is the cart empty, how many item entries does it hold, and did it come with a coupon. Today each caller works that out from the raw getters. The cart should answer these directly and consistently.

Cart is a plain Gson model that only exposes getters. getItems routes the list through CollectionUtils.safeList, and I take that to return an empty list rather than null. getCoupon returns the stored reference, so it is null whenever the response omits the coupon. Because of that, anyone who wants to know whether the cart is empty has to fetch the list and test it. Anyone who wants to know whether a coupon applies has to null-check it, which the parser already does with cart.getCoupon() != null. These are questions about the cart itself, so the model is the natural place to answer them once.

I add three small queries: isEmpty, getItemCount and hasCoupon. isEmpty and getItemCount go through getItems() rather than the items field. That way they inherit whatever safeList does for a missing list and cannot throw when the response has no items key. hasCoupon checks the coupon field directly, because there is no wrapper to lean on and the getter returns the same reference anyway. I considered a total-quantity query, but that needs knowledge of CartProduct that this class does not use, so I leave it out. getItemCount counts entries, not quantities, and its comment says so.

Gson binds by fields, not methods, so the new boolean and int methods do not affect deserialization. The existing getters, including the list getters the parser maps over, return exactly what they return now. The class header says callers read the cart through getters, so I extend that comment to mention the direct queries.

Here are some examples. A response with no items key gives isEmpty() true and getItemCount() 0, where today the caller would compute getItems().isEmpty() by hand. A response with two item entries gives isEmpty() false and getItemCount() 2, whatever the quantities inside them are. A response without a coupon gives hasCoupon() false, and one with a coupon object gives true. A test should pin down these three cases, and especially the missing-items case, so that isEmpty never throws.

@@ -5,7 +5,8 @@
  * aerolineas_plus data, both configurations, the summary and the alert messages into one object
  * that callers read through getters. Three list getters route through CollectionUtils.safeList,
  * while every other getter returns the stored reference, so nested objects can be null when the
- * response omits them.
+ * response omits them. Emptiness, item entry count and coupon presence can also be asked of the
+ * cart directly instead of being worked out from those getters.
  */
 package com.pellenia.pellenia.cart.network.models;
 
@@ -70,6 +71,24 @@
         return CollectionUtils.safeList(items);
     }
 
+    /**
+     * Whether the cart holds no items; a response that omits items counts as empty.
+     */
+    public boolean isEmpty() {
+        return getItems().isEmpty();
+    }
+
+    /**
+     * Number of item entries in the cart, not the sum of their quantities.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
     public CartPrices getCartPrices() {
         return cartPrices;
     }
